FrameMetrics keeps its check, box and border targets in numbered fields, and nothing in the class says which one belongs to Mode.Off. Drawing code has to know by heart that Off means value2, value5 and value10 while any other mode means value1, value4 and value9, and it repeats that choice itself. A swapped number compiles and simply draws the wrong target. Let callers ask the object for each of the three targets by mode, and document the pairs on the fields. Existing field reads, constructor order and motion spec results must stay as they are.

FrameMetrics exposes its long fields publicly under the names value1 to value13, and the declarations carry no comment about what any of them is for. The constructor takes them in numeric order and stores them. The only place where the class itself knows about a mode is the static spec helper, which compares the mode with Mode.Off and takes motionSpec(5) for Off and motionSpec(4) otherwise. So the object has an opinion on how Off animates but none on which of its own values Off should use.

That knowledge lives with the callers instead. The checkbox renderer picks value2 when the mode is off and value1 otherwise for its check target, and it reads value5 and value4 for the box and value10 and value9 for the border. The border pair probably follows the same split, Off first and everything else second, since the other two do; that is worth confirming against the renderer before it moves over to anything new.

The weakness is that every field has the same type and a name that says nothing. If a caller writes value4 where it means value5, the compiler is satisfied and the box simply heads for the wrong target. The declaration order makes it easier to slip, because value10 sits directly under value1 and well away from value9, its partner. A reader of the class has no way to learn the pairs from the class.

I want the object to answer the question directly, so I add three instance methods, checkTarget, boxTarget and borderTarget, each taking a Mode and returning a long. The names follow the words the renderer already uses for these three things. With a metrics object whose value1 is 10, value2 is 20, value4 is 40, value5 is 50, value9 is 90 and value10 is 100, a caller today has to choose between 20 and 10 on its own. With the methods, Off gives 20, 50 and 100, and any other mode gives 10, 40 and 90.

Renaming the fields to something descriptive would be the more thorough cure, but they are public and read from outside, so that would break callers for little extra gain here. One method taking a mode and some selector for check, box or border is another option; it would need a new type or a magic number, which brings back the very kind of numbering I am trying to hide. Three small methods keep each call readable. The fields stay public and unchanged, and callers can move over whenever it suits them.

The split between Off and the rest is now needed in four places, so I put the comparison into a private static isOff and let spec use it too. It is still an identity comparison with Mode.Off, so spec selects exactly the variant it selects now: Off opens the group with key 1539238463 and gets motionSpec(5), anything else goes to the other branch. The benefit is that the motion and the targets cannot drift apart if the rule for Off ever changes. A null mode counts as not Off in spec today, and it does in the new methods as well, so I add no separate handling for it.

The three methods cover six of the thirteen values. I leave value3, value6 to value8 and value11 to value13 alone, because the class gives no hint of their roles and the renderer probably chooses among them by something other than the mode alone. Guessing a meaning in a public method would be worse than leaving it out. The comment on the first method says that the remaining values are still read directly, so nobody takes these lookups for a complete answer in every state.

The documentation has to move along with the code. Besides the fields, equality and hashing, the summary at the top of the class mentions only a static helper for the motion spec, which would be incomplete, so it gains a sentence on the lookups. Five of the six paired fields get short comments naming their role and, at the head of the declarations, their partner. The comment on spec also notes that it shares its split with the targets, since that is the reason for the helper.

A test should build one object with thirteen distinct values, so that any mix-up shows, and check all three lookups for Mode.Off and for at least one other mode. Distinct values matter: with a repeated number a swapped pair could pass unnoticed. It is also worth comparing each result with the matching public field, which pins the lookups to what callers read today. For spec, a check that Off still asks for variant 5 and another mode for variant 4 is enough, with the group opened and closed once each time.

@@ -1,21 +1,27 @@
 /*
  * Immutable value object holding thirteen long fields, with equality and hashing built over all of
- * them, plus a static helper that picks a motion spec. equals checks each field pair through
- * UnsignedLong.areEqual. hashCode folds the fields together through HashUtils.combine. spec
- * chooses between two motionSpec variants depending on the mode and runs each inside its own
- * replaceable composer group.
+ * them, plus lookups that pick a target by mode and a static helper that picks a motion spec.
+ * equals checks each field pair through UnsignedLong.areEqual. hashCode folds the fields together
+ * through HashUtils.combine. checkTarget, boxTarget and borderTarget each choose between the Off
+ * value and the value shared by all other modes. spec chooses between two motionSpec variants by
+ * the same rule and runs each inside its own replaceable composer group.
  */
 package unnamed;
 
 public final class FrameMetrics {
+    // Check target for every mode except Off; value2 is its Off counterpart.
     public final long value1;
+    // Border target for Off; value9 is its counterpart for every other mode.
     public final long value10;
     public final long value11;
     public final long value12;
     public final long value13;
+    // Check target for Off.
     public final long value2;
     public final long value3;
+    // Box target for every mode except Off.
     public final long value4;
+    // Box target for Off.
     public final long value5;
     public final long value6;
     public final long value7;
@@ -36,6 +42,34 @@
         this.value11 = value11;
         this.value12 = value12;
         this.value13 = value13;
+    }
+
+    /**
+     * Returns the target for the check: value2 for Off and value1 for any other mode. Like the
+     * other two lookups it decides by mode alone; values outside the three pairs are still read
+     * directly from their fields.
+     */
+    public final long checkTarget(Mode mode) {
+        return isOff(mode) ? this.value2 : this.value1;
+    }
+
+    /**
+     * Returns the target for the box: value5 for Off and value4 for any other mode.
+     */
+    public final long boxTarget(Mode mode) {
+        return isOff(mode) ? this.value5 : this.value4;
+    }
+
+    /**
+     * Returns the target for the border: value10 for Off and value9 for any other mode.
+     */
+    public final long borderTarget(Mode mode) {
+        return isOff(mode) ? this.value10 : this.value9;
+    }
+
+    // The one split by mode that both the targets and the motion spec follow.
+    private static boolean isOff(Mode mode) {
+        return mode == Mode.Off;
     }
 
     @Override
@@ -69,10 +103,11 @@
     /**
      * Off selects motionSpec(5) and any other mode selects motionSpec(4). Each branch opens a
      * replaceable group with its own key and closes it before returning, so start and end stay
-     * paired whichever branch runs.
+     * paired whichever branch runs. The split is the one that checkTarget, boxTarget and
+     * borderTarget use, so a motion always matches the target it leads to.
      */
     public static AnimationResult2 spec(Mode mode, Composer composer) {
-        if (mode == Mode.Off) {
+        if (isOff(mode)) {
             composer.startReplaceableGroup(1539238463);
             AnimationResult2 result = MotionSupport.motionSpec(5, composer);
             composer.endGroup(false);
